The addressee picker tests can only pick the first row of the picker's list. A picker that returned the wrong person for any other row, or for a row clicked after a search, would pass unnoticed. Nothing covers a message to more than one addressee, or removing one addressee while another stays.

We want a test to be able to choose which addressee it picks, with or without a search first. Cases should show that the clicked person is the one added, that both addressees go out with the message, and that clearing one keeps the other. Existing checks must stay.

The limit sits in `pick`. It takes the compose screen, a type code and a class name, waits until the picker's adapter has more than zero items, and then calls `performClick()` on the row at adapter position 0. A caller can decide which list is loaded, but has no say in which row of that list is clicked.

That matters because position 0 is the one position where many mistakes cancel out. A picker that always returned the first addressee of the type would pass with this helper. So would a picker that looked up the clicked position in the unfiltered list after a search, as long as nobody picks from a filtered list.

The clear drawable test has a similar blind spot. It picks one addressee, sends an `ACTION_UP` to the row at position 0 and waits for the addressee list to become empty. A handler that wiped the whole list, or that always removed the first entry, would give the same empty list.

I want `pick` to accept an optional name and an optional search text, both defaulting to null. With neither given it clicks position 0 exactly as it does now, so calls with three arguments keep their meaning. With a name it clicks the row showing that name.

A row index would be the smaller parameter, but I prefer the name. An index says nothing about who is expected, and the test would have to assume the server's ordering. It would also be weak against late loading: the wait for more than zero items is satisfied by any rows, whereas waiting for a name proves that the wanted person is in the list. The file's `click` function already finds a row by its text and is used with a `RecyclerView`, so `pick` can hand the list and the name to it.

The search needs its own wait. If `pick` set the search text and clicked at once, the row could still come from the full list, and the case would prove nothing about the filtered one. I therefore record the item count, set the text, and wait until the count lies in `1 until all`. A search that hides every row never satisfies that range, and neither does one that hides none, so a useless query fails at the wait.

Take the search "peter" as an example. At present `pick(compose, "TANAR", null)` clicks whatever teacher stands at position 0, and no search is involved. With the name and the search passed, the picker first shows the full teacher list, then a shorter one, and the click goes to the row with the matching name in that shorter list.

I keep two teachers in the companion object as a map from a search text to the name it finds. Both search texts are lower case and without accents. Using two teachers matters more than which two they are: they cannot both stand at position 0 of the full list, so at least one pick has to come from a later row. I do not need to know the order the server returns.

The search case compares two compose screens. The first gets both teachers from the full list, the second gets them through the search, and the resulting maps of `name` to `kretaId` must be equal. I also assert that the first map holds exactly the two names and two different ids, since otherwise equal but wrong maps could pass. Comparing ids means I do not have to write the ids of the seeded teachers into the test.

The case with two addressees picks both teachers on one compose screen and then sends. I chose two addressees of the same type because the stored message also carries a single `addresseeType`, and what that should hold for mixed types is a question I do not want this test to settle. Each stored addressee must have the type code TANAR, and so must the message. I compare the names sorted, because the order in which they are stored is not part of what the case promises.

This relies on the addressee area still reacting to a click once it holds somebody, and on a second result being added to the first. Both are probably so, since `pick` counts the addressees before it hands over the result. If a second pick replaced the first, the wait for a larger count in `pick` would fail, which is the right outcome.

The stored addressees are read as JSON objects, so a small `addresseesOf` helper serves this case and the existing attachment case. The attachment case now reads `[0]` of the array, which would ignore an unexpected second entry. Using `single()` there keeps every assertion that follows and also requires that only the picked addressee went out.

For the clear drawable I move the touch into a helper that takes the position, keeping the coordinates `row.right - 1f` and `1f`. The existing test calls it with 0 and still expects an empty list. The new case starts with two addressees and taps position 1, so `before.take(1)` must remain. A handler that removes the first entry leaves the wrong name, and one that clears everything leaves an empty list, so both fail. It then taps position 0 and expects the list to empty. This assumes the rows follow the order of the view model's list, which is probably the case but still has to be checked when the test runs.

The message the new case sends stays on the server for the rest of the class. I give it the subject "Dolgozat", which differs from "Kirándulás", the subject of the attachment case, so a lookup by that subject cannot hit the new message. No production code has to change for any of this.

@@ -175,7 +175,8 @@
         val sent = send(compose)
         assertEquals("Kirándulás", sent.get("subject").asString)
         assertEquals("Mikor indul a busz?", sent.get("text").asString)
-        val addressee = sent.getAsJsonArray("addressees")[0].asJsonObject
+        // single also fails if anyone besides the picked addressee was sent.
+        val addressee = addresseesOf(sent).single()
         assertEquals(9009, addressee.get("kretaId").asLong)
         // The type code is sent twice, on the addressee and on the message.
         assertEquals("OSZTALYFONOK", addressee.getAsJsonObject("type").get("kod").asString)
@@ -236,6 +237,45 @@
         assertEquals(1, list.adapter!!.itemCount)
     }
 
+    /**
+     * A second addressee joins the first instead of replacing it: both teachers picked by name are
+     * on the compose screen, and the stored message is addressed to both, each with its type.
+     */
+    @Test
+    fun messageToTwoPickedTeachersIsAddressedToBoth() {
+        val compose = compose()
+        for (name in teachers.values) pick(compose, "TANAR", null, name)
+        // Sorted on both sides, as the order of the addressees is not what is tested here.
+        assertEquals(teachers.values.sorted(), compose.viewModel.addressees().value!!.map { it.name!! }.sorted())
+
+        field(compose, R.id.newMessage_textInputLayout_subject).setText("Dolgozat")
+        field(compose, R.id.newMessage_textInputLayout_message).setText("Mikor lesz a dolgozat?")
+        val sent = send(compose)
+        assertEquals("Dolgozat", sent.get("subject").asString)
+        val addressees = addresseesOf(sent)
+        assertEquals(teachers.values.sorted(), addressees.map { it.get("name").asString }.sorted())
+        assertTrue(addressees.all { it.getAsJsonObject("type").get("kod").asString == "TANAR" })
+        assertEquals("TANAR", sent.getAsJsonObject("addresseeType").get("kod").asString)
+    }
+
+    /**
+     * A teacher picked from the searched list is the same addressee as when picked from the full
+     * list, although the row stands at another position there.
+     */
+    @Test
+    fun teacherPickedFromTheSearchIsTheOneClicked() {
+        val fromFullList = compose()
+        for (name in teachers.values) pick(fromFullList, "TANAR", null, name)
+        val expected = fromFullList.viewModel.addressees().value!!.associate { it.name to it.kretaId }
+        // Two names with two ids, so that the comparison below can tell the teachers apart.
+        assertEquals(teachers.values.toSet(), expected.keys)
+        assertEquals(teachers.size, expected.values.toSet().size)
+
+        val fromSearch = compose()
+        for ((search, name) in teachers) pick(fromSearch, "TANAR", null, name, search)
+        assertEquals(expected, fromSearch.viewModel.addressees().value!!.associate { it.name to it.kretaId })
+    }
+
     /** A type chosen per class lists the guardians of the class chosen next. */
     @Test
     fun guardiansAreListedForTheChosenClass() {
@@ -254,16 +294,27 @@
     fun clearDrawableRemovesTheAddressee() {
         val compose = compose()
         pick(compose, "OSZTALYFONOK", null)
-        val list = compose.binding.recyclerView
-        // Waits until row 0 is bound; layOut inside the wait keeps rows binding.
-        waitFor { layOut(list); list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        // The same down and event time, as for a tap.
-        val time = SystemClock.uptimeMillis()
-        // A lone ACTION_UP one pixel inside the row's right edge and one below its top lands on
-        // the clear drawable.
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, row.right - 1f, 1f, 0))
+        tapClear(compose, 0)
         // The addressee list empties once the touch has removed the only addressee.
+        waitFor { compose.viewModel.addressees().value!!.isEmpty() }
+        assertTrue(compose.viewModel.addressees().value!!.isEmpty())
+    }
+
+    /** With two addressees, the clear drawable removes only the one on whose row it is tapped. */
+    @Test
+    fun clearDrawableLeavesTheOtherAddressee() {
+        val compose = compose()
+        for (name in teachers.values) pick(compose, "TANAR", null, name)
+        val before = compose.viewModel.addressees().value!!.map { it.name }
+        assertEquals(2, before.size)
+
+        // The second row, so that removing always the first addressee would show.
+        tapClear(compose, 1)
+        waitFor { compose.viewModel.addressees().value!!.size < before.size }
+        assertEquals(before.take(1), compose.viewModel.addressees().value!!.map { it.name })
+
+        // The addressee that stayed can still be cleared.
+        tapClear(compose, 0)
         waitFor { compose.viewModel.addressees().value!!.isEmpty() }
         assertTrue(compose.viewModel.addressees().value!!.isEmpty())
     }
@@ -309,8 +360,31 @@
         return Robolectric.buildActivity(NewMessageActivity::class.java, next(messages.requireActivity())).setup().get()
     }
 
-    /** Opens the picker from the addressee area, picks the first addressee of the type (and class), and hands it back. */
-    private fun pick(compose: NewMessageActivity, typeCode: String, className: String?): RensaToActivity {
+    /** Taps the clear drawable on the compose screen's addressee row at this position. */
+    private fun tapClear(compose: NewMessageActivity, position: Int) {
+        val list = compose.binding.recyclerView
+        // Waits until the row is bound; layOut inside the wait keeps rows binding.
+        waitFor { layOut(list); list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+        // The same down and event time, as for a tap.
+        val time = SystemClock.uptimeMillis()
+        // A lone ACTION_UP one pixel inside the row's right edge and one below its top lands on
+        // the clear drawable.
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, row.right - 1f, 1f, 0))
+    }
+
+    /**
+     * Opens the picker from the addressee area, picks an addressee of the type (and class), and hands
+     * it back: the one whose row shows the name, or the first one if no name is given. A search text
+     * narrows the list before the row is clicked.
+     */
+    private fun pick(
+        compose: NewMessageActivity,
+        typeCode: String,
+        className: String?,
+        name: String? = null,
+        search: String? = null
+    ): RensaToActivity {
         compose.findViewById<View>(R.id.newMessage_addressEmptyView).performClick()
         val request = shadowOf(compose).nextStartedActivityForResult
         // The picker is requested with code 1; the result below is delivered under the same
@@ -332,8 +406,20 @@
         // Waits for at least one addressee of the chosen type.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         layOut(list)
-        // Clicking the first row picks it, which finishes the picker with a result.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The named addressee must be in the full list before any search.
+        if (name != null) waitFor { layOut(list); name in texts(list) }
+        if (search != null) {
+            val all = list.adapter!!.itemCount
+            picker.binding.searchEditText.setText(search)
+            // A shorter list that is not empty shows the filter has run and found someone.
+            waitFor { layOut(list); list.adapter!!.itemCount in 1 until all }
+        }
+        // Clicking a row picks it, which finishes the picker with a result.
+        if (name != null) {
+            click(list, name)
+        } else {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         waitFor { picker.isFinishing }
         // The count before the result lets the wait see the new addressee arrive.
         val before = compose.viewModel.addressees().value!!.size
@@ -375,6 +461,10 @@
         return mailbox().last().asJsonObject.getAsJsonObject("message")
     }
 
+    /** Everyone the stored message is addressed to. */
+    private fun addresseesOf(sent: JsonObject): List<JsonObject> =
+        sent.getAsJsonArray("addressees").map { it.asJsonObject }
+
     /** The detail of the message whose row shows this subject, opened from the mailbox. */
     private fun openDetail(messages: MessagesFragment, subject: String): MessageDetailActivity {
         // click lays out the list first, so the row exists.
@@ -429,6 +519,11 @@
          * Subjects seeded on the server; other rows in a tab come from tests.
          */
         private val seeded = listOf("Magyaróra", "Osztálykirándulás", "Ebédbefizetés", "Fogorvos", "Szakkör")
+        /**
+         * Two teachers seeded on the server, each under a search text that finds the one and not the
+         * other.
+         */
+        private val teachers = mapOf("peter" to "Kiss Péter", "szabo" to "Szabó Lili")
         private lateinit var server: SchoolServer
 
         @BeforeClass
